When the dialog asks the server for the current comments, it is supposed to fill in the text only if every selected item has the same comment. Today an item without a comment is ignored when it comes first, so mixed selections can look as if they agree. An unexpected entry in the reply throws before the dialog is revealed, leaving a hidden, disabled dialog registered for that map, so the action silently does nothing for that map afterwards. The reply should be judged strictly, any reply should still open the editor, and the text area should only be filled on the event thread.

The fetch reply goes to `handleKaliResponse`. When the response code is `HTTP_OK`, it casts `evt.getValue()` to a raw `List`. It then walks the list, casting each entry to `AttributeValue` and each value to `String`. A running `cmmnt` holds the candidate text. It takes the first value it sees, and as soon as a later value differs it is reset to null and the loop breaks. Whatever survives is put into the text area, `selectAll` is called, and finally `EventQueue.invokeLater(this)` schedules `run`, which enables the controls and shows the dialog.

The agreement check has a hole. The variable `cmmnt` does two jobs: it means "nothing seen yet" and it also means "the first item had no comment". Take a reply whose first entry holds null and whose second holds "rack 3". The first pass leaves `cmmnt` null. The second pass sees `cmmnt == null` again and adopts "rack 3", so the field is prefilled with "rack 3". Pressing OK would then copy it onto the item that had no comment at all. With the same entries the other way round, "rack 3" is adopted first, `"rack 3".equals(null)` is false, and the field stays blank. The result depends on the order the server lists the items in. The header comment says the text is filled in only when all items agree, and an item with no comment plainly does not agree with one that has text.

The second problem is more damaging. Every cast in the handler is unchecked. If the reply value is not a list, or an entry is not an `AttributeValue`, or a value is not a string, a `ClassCastException` leaves the method before `EventQueue.invokeLater(this)` is reached. Then `run` never executes and the dialog never becomes visible. It is never disposed either, so it stays in `instanceMap`. Because `getInstance` returns the registered dialog for that server and map, every later "set-comment" on that map gets this hidden, disabled dialog back. `setComment` only calls `toFront` when the dialog is showing, so the action quietly does nothing until the program restarts.

The third issue is threading. The handler is probably called on the connection's own thread, not the event thread, since it goes out of its way to reach the event thread with `invokeLater` before showing the dialog. Yet it calls `comment.setText` and `comment.selectAll` directly. That touches a Swing component off the event thread, and `run` then calls `selectAll` again anyway.

All three come from the same place: how the fetch reply is turned into the starting text. So I treat them as one fix. The handler will only work out the agreed comment and store it. The showing path then always runs, and the text area is filled inside `run` on the event thread.

The reduction moves into a small private static helper that takes the raw reply value and returns the common comment or null. A helper gives the rule one place to live, and it can use early returns instead of a flag and a break. It checks `instanceof List` rather than casting. Each entry must be an `AttributeValue` whose value is null or a `String`. Anything else means agreement cannot be confirmed, and the helper returns null at once.

To separate "first entry" from "first entry had no comment", the helper keeps a boolean `first`. The first value, null included, becomes the reference. After that, null only matches null and a string only matches an equal string; any mismatch returns null. If every item lacks a comment, the result is null and the field stays blank, which is the right outcome. An empty list also gives null, as it does today.

I considered a softer rule that skips unreadable entries and compares only the rest. I decided against it. An entry I cannot read might hold a different comment, and prefilling text that might overwrite it is worse than leaving the field empty. The user can still type a new comment in either case.

In the handler, the response-code check and the call to the helper sit inside a `try`, and `EventQueue.invokeLater(this)` moves to the matching `finally`. The helper no longer throws on odd data. The `finally` also covers anything unexpected from `evt.getValue()` itself, so the dialog is always revealed and can always be cancelled or closed. Cancelling or closing it disposes it, which removes it from `instanceMap` and frees the map for the next request. I do not catch the exception. It still propagates to whatever calls the listener, just as it does now, only after the reveal is queued.

The result is handed over through a new `volatile` field, `fetchedComment`. `invokeLater` already creates a happens-before edge to `run`, but the field is written on one thread and read on another, and `volatile` makes that explicit at no cost. `run` reads it into a local, calls `setText` only when it is not null, and then does the `selectAll` it already did. A failed fetch or a disagreement still opens an empty editor, as the handler's comment promises. The redundant `selectAll` in the handler goes away. `dispose` clears the field next to the existing `comment.setText(null)`, so a disposed dialog does not keep the text.

Comments must follow the code. The file header now says that an item without a comment counts as disagreeing. The handler's javadoc gives the new example and states that an unreadable reply also leads to the reveal. The javadoc of `run` says it fills in the agreed text, and why that happens there. The class comment, which says the dialog serves as the Runnable that reveals it once the fetch answers, stays true.

Nothing outside the dialog changes. `getInstance`, the two `setComment` overloads, the OK path with its `<vertices>…</vertices><value>…</value>` payload, and the registry handling keep their behaviour. The raw `List` cast and its unchecked warning disappear. `Iterator` is still used by `actionPerformed` in both classes, so the imports stay as they are.

Here is what changes for two inputs. For a reply of [null, "rack 3"], the current code fills the field with "rack 3"; the new code leaves it blank, the same as the reversed order already does. For a reply whose second entry holds an `Integer`, the current code throws in the loop, never shows the dialog and leaves it registered, so the action stays dead for that map. The new code returns null from the helper, queues `run`, and shows an enabled, empty editor.

A test should feed the handler canned responses: two equal strings, two different strings, null then a string, a string then null, all nulls, an empty list, a non-list value, and an entry that is not an `AttributeValue`. For each, it should check that `run` is queued exactly once and that after `run` the text area holds the agreed string or is empty. The wrong-type cases matter most, because the reveal must never be skipped.

@@ -2,8 +2,9 @@
  * Lets the user edit the comment attribute of the selected map items through a round trip to the
  * server. The action gathers IDs from selected vertices and member-probe device entries, then asks
  * CommentDialog.getInstance for the single dialog kept per server and map pair. The dialog starts
- * hidden and disabled and requests the current comments. When the reply arrives it fills in the
- * text only if all items agree, then shows itself on the event thread. OK sends one set request
+ * hidden and disabled and requests the current comments. When the reply arrives it works out
+ * whether all items agree, an item without a comment disagreeing with one that has, and then
+ * shows itself on the event thread with only an agreed text filled in. OK sends one set request
  * carrying every ID and the escaped text, and dispose removes the dialog from the shared registry
  * so the next request builds a new one.
  */
@@ -226,6 +227,13 @@
 		 */
 		private List<Object> vertices;
 		
+		/**
+		 * The comment shared by all items in the fetch reply, or null if they do not all agree or
+		 * the reply could not be read. Written by the reply handler and applied by run on the
+		 * event thread.
+		 */
+		private volatile String fetchedComment;
+		
 		
 		
 		/**
@@ -242,6 +250,7 @@
 			}
 			
 			comment.setText(null);
+			fetchedComment = null;
 			
 			ok.removeActionListener(this);
 			cancel.removeActionListener(this);
@@ -305,8 +314,10 @@
 		
 		/**
 		 * Runs on the event thread after the fetch reply: it re-enables input, hides the glass
-		 * pane, selects any preloaded text and only then shows the dialog. Focus is requested on a
-		 * later event so that it happens once the dialog is showing.
+		 * pane, fills in the agreed comment if the reply produced one, selects the text and only
+		 * then shows the dialog. The text area is filled here rather than in the reply handler so
+		 * that it is only touched on the event thread. Focus is requested on a later event so that
+		 * it happens once the dialog is showing.
 		 */
 		public void run()
 		{
@@ -317,6 +328,10 @@
 			if (glassPane != null)
 				glassPane.setVisible(false);
 			
+			String cmmnt = fetchedComment;
+			if (cmmnt != null)
+				comment.setText(cmmnt);
+			
 			comment.selectAll();
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -334,43 +349,56 @@
 		/**
 		 * The reply value is read as a list of AttributeValue entries holding strings, and a
 		 * comment is filled in only when all entries agree. For example, "rack 3" twice fills the
-		 * field, while "rack 3" and "rack 4" leave it blank. The dialog is revealed through
-		 * invokeLater whatever the response code, so a failed fetch still opens an empty editor.
+		 * field, while "rack 3" and "rack 4" leave it blank, and so do "rack 3" and an entry with no
+		 * comment, in either order. The dialog is revealed through invokeLater whatever the response
+		 * code, and also if the reply cannot be read, so a failed fetch still opens an empty editor.
 		 */
 		public void handleKaliResponse(KaliResponse evt)
 		{
-			int error = evt.getResponseCode();
-			if (error == HttpURLConnection.HTTP_OK)
-			{
-				List<?> values = (List)evt.getValue();
+			try
+			{
+				int error = evt.getResponseCode();
+				if (error == HttpURLConnection.HTTP_OK)
+					fetchedComment = commonComment(evt.getValue());
+			}
+			finally
+			{
+				EventQueue.invokeLater(this);
+			}
+		}
+		
+		/**
+		 * Returns the comment shared by every entry of the reply, or null if the entries do not all
+		 * agree, the list is empty or any part of the reply is not of the expected type. An entry
+		 * without a comment only agrees with other entries without a comment.
+		 */
+		private static String commonComment(Object reply)
+		{
+			if (!(reply instanceof List))
+				return null;
+			
+			String cmmnt = null;
+			boolean first = true;
+			for (Object entry : (List<?>)reply)
+			{
+				if (!(entry instanceof AttributeValue))
+					return null;
 				
-				if (values != null)
-				{
-					Iterator<?> itr = values.iterator();
-					
-					String cmmnt = null;
-					while (itr.hasNext())
-					{
-						AttributeValue value = (AttributeValue)itr.next();
-						String commentString = (String)value.getValue();
-						
-						if (cmmnt == null)
-							cmmnt = commentString;
-						else if (!cmmnt.equals(commentString))
-						{
-							cmmnt = null;
-							break;
-						}
-					}
-					
-					if (cmmnt != null)
-						comment.setText(cmmnt);
-					
-					comment.selectAll();
+				Object value = ((AttributeValue)entry).getValue();
+				if ((value != null) && !(value instanceof String))
+					return null;
+				
+				String commentString = (String)value;
+				if (first)
+				{
+					cmmnt = commentString;
+					first = false;
 				}
-			}
-			
-			EventQueue.invokeLater(this);
+				else if ((cmmnt == null) ? (commentString != null) : !cmmnt.equals(commentString))
+					return null;
+			}
+			
+			return cmmnt;
 		}
 		
 		public void handleKaliUpdate(KaliUpdate e)
